Welding lights always last three world ticks. The duration is written out twice inside the flash routine, and callers have no way to choose a different one. A tool that welds slowly, or one that wants a longer afterglow, has to flash again every few ticks just to keep the light on. Callers should be able to ask for a lifetime in world ticks, within a sensible range. Existing calls must keep today's three-tick behaviour. A refresh with a short lifetime should never cut short a lamp that an earlier call asked to keep longer.

Today flash walks a fixed list of candidate positions: the origin, the block above, the four horizontal neighbours, then the block below. It stops at the first position that is loaded and not out of bounds, and that either already holds one of our lamps or is air. In both cases the recorded expiry is world.method_8510() + 3L. The constant appears once in the refresh branch and once where a fresh lamp is stored. tick then restores every entry whose expires is at or below the current world time.

The three ticks are a hidden policy, not a parameter. Nothing else in the class depends on the value being three; tick only compares against the stored expires. So the lifetime can vary per call without touching the restore logic. The only places that know the number are the two expiry computations and the comments that describe them.

I want the existing two-argument flash to stay exactly as it is for its callers. The tool item calls it with a player's world and a hit point, and the rules test compares its return value against an expected position. So flash(world, point) becomes a thin delegate to a new three-argument flash(world, point, lifetime), passing a named default of 3. The three-argument version holds the body. It computes the expiry once up front, as the current world time plus lifetime, and uses that in both branches instead of repeating the arithmetic.

The refresh branch needs more thought than a straight substitution. Today every lamp is created and refreshed with the same +3, and world time only grows. So a refresh always moves expires forward or leaves it where it was. Once lifetimes can differ, a naive replacement could shorten a lamp. For example, a caller flashes with lifetime 20 at time 100, giving expires 120. Another part of the mod then flashes the same spot at time 105 with the default, and the lamp would drop to 108. I take Math.max of the previous expires and the new one, so a refresh only ever extends. With the default everywhere, Math.max(previous, now + 3) is always now + 3, because previous was itself some earlier time plus 3. Existing behaviour is therefore bit-for-bit unchanged.

The refresh still keeps previous.original, as the comment there says. That invariant stays, and the new comment sits beside it and explains the max. The fresh-lamp branch is otherwise unchanged. It records the air state, stores the new expiry and places field_31037 with flag 2 as before.

I need bounds on lifetime. Zero or a negative value would make expires at or before the current time. Since the mod's main class registers tick on the end-of-world-tick event, such a lamp would be placed and removed within the same tick. That is a pointless block update pair and almost certainly a caller bug, so anything below 1 is rejected. At the other end, a very large lifetime would leave a light block standing long after welding stopped. At the extreme, now + lifetime could overflow a long. I cap it at 1200 ticks, which is probably about a minute at the normal tick rate. That is generous for any afterglow effect and still short enough that a stray light goes away on its own.

Out-of-range values throw IllegalArgumentException with the offending number in the message. Clamping silently would hide the mistake from whoever picked the value. The check runs before LIGHTS.computeIfAbsent, so a rejected call does not leave an empty per-world map behind. tick would eventually drop such a map, but there is no reason to create it.

I considered making the lifetime a single mutable static setting instead of a parameter. But LIGHTS is shared across worlds and callers. A global knob would let one tool change the glow of another. A per-call argument keeps each caller's choice local and needs no extra state in Lamp, because expires already captures everything tick needs.

The default and the maximum become public constants next to LIGHTS. A caller that wants "twice the default" or "as long as allowed" can then refer to them instead of repeating numbers. The record stays private, and its doc comment gains a sentence saying a refresh never moves expires earlier, since that is now a real property rather than an accident of one shared constant.

Comments must be kept honest. The file header says the expiry is three world ticks ahead, which becomes "a chosen number of world ticks ahead, three unless the caller asks otherwise". The inclusive-expiry example in tick says a flash at 100 expires at 103. That stays true for the default, so I keep it, qualify it as the default case, and add that lifetime 1 at time 100 is restored on the tick at 101. That is the shortest possible lamp and confirms the lower bound is meaningful.

Some cases need attention. A lamp refreshed with a longer lifetime keeps its original block and gains the later expiry. clear still restores everything at once regardless of expiry, because it ignores expires entirely. The restore guard that only puts back the original if field_31037 is still there is untouched, so a longer-lived lamp that someone overwrites is still left alone. Nothing about candidate order or the air-only rule changes.

Tests should pin several things down. The two-argument flash at time t sets a lamp that survives tick at t + 2 and is gone at t + 3. flash with lifetime 10 survives until t + 10. A default refresh of a lamp created with lifetime 10 does not shorten it. Lifetimes 0 and 1201 throw and leave no lamp placed. Lifetimes 1 and 1200 are accepted. The existing assertions that compare flash(world, new V(3.5, 0.5, 3.5)) against an expected position should keep passing unchanged, since that call still goes through the default path.

@@ -1,7 +1,8 @@
 /*
  * Places short-lived light blocks near a welding point and puts back the earlier block when they
  * expire. flash picks the first usable candidate position, records its original state with an
- * expiry three world ticks ahead, and sets field_31037 there. tick must run for each world to
+ * expiry a chosen number of world ticks ahead (three unless the caller asks otherwise), and sets
+ * field_31037 there. tick must run for each world to
  * restore expired entries, and clear restores everything for a world at once. All state is a
  * per-world map of positions to Lamp entries.
  */
@@ -23,7 +24,7 @@
 public final class WeldingLight {
     /**
      * original is the block state to put back; expires is the world time at which tick restores
-     * it.
+     * it. A refresh never moves expires earlier.
      */
     private record Lamp(class_2680 original, long expires) {}
 
@@ -33,8 +34,31 @@
      */
     private static final Map<class_3218, Map<class_2338, Lamp>> LIGHTS = new IdentityHashMap<>();
 
+    /**
+     * Lifetime in world ticks used when the caller does not choose one.
+     */
+    public static final long DEFAULT_LIFETIME = 3L;
+
+    /**
+     * Longest lifetime a caller may ask for, so a lamp never lingers long after the welding that
+     * placed it has stopped.
+     */
+    public static final long MAX_LIFETIME = 1200L;
+
     public static class_2338 flash(class_3218 world, V point) {
+        return flash(world, point, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Like flash(world, point) but keeps the lamp for lifetime world ticks. lifetime must lie
+     * between 1 and MAX_LIFETIME inclusive.
+     */
+    public static class_2338 flash(class_3218 world, V point, long lifetime) {
+        if (lifetime < 1L || lifetime > MAX_LIFETIME) {
+            throw new IllegalArgumentException("lifetime out of range: " + lifetime);
+        }
         Map<class_2338, Lamp> lamps = LIGHTS.computeIfAbsent(world, key -> new HashMap<>());
+        long expires = world.method_8510() + lifetime;
         class_2338 origin = class_2338.method_49637(point.x(), point.y(), point.z());
         // Order matters: origin, then above, then the four horizontal neighbours, then below. The
         // first acceptable position wins, so each call places or refreshes at most one lamp.
@@ -54,11 +78,12 @@
             class_2680 state = world.method_8320(pos);
             Lamp previous = lamps.get(pos);
             // Refreshing keeps the recorded original, so repeated flashes never record the lamp
-            // itself as the block to restore.
+            // itself as the block to restore. A refresh only ever extends a lamp: a shorter
+            // lifetime never cuts an earlier, longer one.
             if (previous != null && state.method_27852(class_2246.field_31037)) {
                 lamps.put(pos, new Lamp(
                         previous.original,
-                        world.method_8510() + 3L
+                        Math.max(previous.expires, expires)
                 ));
                 return pos;
             }
@@ -66,7 +91,7 @@
             if (!state.method_26215()) {
                 continue;
             }
-            lamps.put(pos, new Lamp(state, world.method_8510() + 3L));
+            lamps.put(pos, new Lamp(state, expires));
             world.method_8652(
                     pos,
                     class_2246.field_31037.method_9564(),
@@ -85,8 +110,9 @@
         Iterator<Map.Entry<class_2338, Lamp>> iterator = lamps.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            // Expiry is inclusive: a flash at time 100 expires at 103 and is restored on the tick
-            // at 103 unless refreshed before then.
+            // Expiry is inclusive: with the default lifetime a flash at time 100 expires at 103
+            // and is restored on the tick at 103 unless refreshed before then; with lifetime 1 it
+            // is restored on the tick at 101.
             if (world.method_8510() < entry.getValue().expires) {
                 continue;
             }
